The base activity can only open another screen with the slide animation when that screen needs no input and returns nothing. Any screen that needs an id or other arguments, or that should report a result back, must build its own Intent and repeat the animation call, and it easily ends up with the wrong transition. Subclasses should be able to pass extras and wait for a result while keeping the same slide animation.

Today `startActivityWithAnimation(Class<?> cls)` builds a bare `Intent` from the current activity to `cls`, calls `startActivity` and then `overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)`. The helper has no way to put extras on the intent and no way to ask for a result. The class already overrides `onActivityResult`, which suggests subclasses are expected to handle results. But once a subclass needs arguments or a result, it has to give up the helper. It then either duplicates the intent-plus-transition code or forgets the transition and gets the system default animation. That inconsistency is the gap I want to close.

I considered letting callers pass a ready-made `Intent`, but that spreads intent construction back into every subclass. It also hides the target class, which the existing helper takes directly. Passing a `Bundle` keeps the call shape the current helper already has. `Bundle` is already imported for `onCreate`, so nothing new is needed. I add an overload `startActivityWithAnimation(Class<?>, Bundle)`, and the old one-argument method delegates to it with `null`. Existing callers therefore keep the exact same intent and transition. For results I add `startActivityForResultWithAnimation(Class<?>, Bundle, int)`. It calls `startActivityForResult(intent, requestCode)` followed by the same transition. The resource ids stay the same two animations, so every forward navigation still looks alike.

The main edge case is a `null` bundle. `Intent.putExtras(Bundle)` should not be handed null, so both methods put extras only when the bundle is non-null. An empty bundle is harmless and simply adds nothing. For the result variant, a negative `requestCode` makes `startActivityForResult` behave like a plain start with no result delivered, which is platform behaviour I leave as it is. The class comment at the top lists "forward navigation with a slide animation" among the offered helpers. I extend that phrase so it mentions extras and results, so the comment stays accurate.

Two examples. `startActivityWithAnimation(Detail.class)` today starts `Detail` with an empty intent and the right-in/left-out slide. It still does exactly that, because it now routes through the overload with `null` and the null check skips `putExtras`. `startActivityWithAnimation(Detail.class, b)` with `b` holding `"id" = 5` was impossible before. Now `Detail` reads 5 from `getIntent().getIntExtra("id", ...)`. `startActivityForResultWithAnimation(Edit.class, null, 100)` opens `Edit` with the same slide, and when `Edit` finishes with a result, `onActivityResult` in the caller receives `requestCode` 100.

A test should check that the one-argument form produces an intent with no extras and the expected component. It should check that the bundle overload copies every key onto the started intent. It should check that the result variant records the given request code. In all three cases the pending transition should use `activity_right_in` and `activity_left_out`.

@@ -2,7 +2,8 @@
  * Abstract base built on plain Activity. onCreate clears the decor view's status bar tint by
  * reflection, calls the initData hook, inflates the subclass layout, keeps the MainApplication
  * reference returned by getApp and locks portrait orientation. It also offers analytics events,
- * forward navigation with a slide animation, view lookup by type and short toasts. Resources are
+ * forward navigation with a slide animation (optionally carrying extras or waiting for a
+ * result), view lookup by type and short toasts. Resources are
  * pinned to a default configuration on every lookup.
  */
 package cn.talletia.bbs.base;
@@ -117,8 +118,37 @@
     }
 
     protected void startActivityWithAnimation(Class<?> cls) {
+        startActivityWithAnimation(cls, null);
+    }
+
+    /**
+     * 带参数跳转页面
+     *
+     * @param cls    目标页面
+     * @param extras 传递的参数，可为null
+     */
+    protected void startActivityWithAnimation(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(BaseWeActivity.this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         BaseWeActivity.this.startActivity(intent);
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果在onActivityResult中处理
+     *
+     * @param cls         目标页面
+     * @param extras      传递的参数，可为null
+     * @param requestCode 请求码
+     */
+    protected void startActivityForResultWithAnimation(Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(BaseWeActivity.this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        BaseWeActivity.this.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
